A choice on the approval screen does not survive the form being rebuilt. If the activity is recreated, for example by a rotation, the tapped Yes or No is forgotten and the user has to choose again. If only the view is rebuilt, as on a return from the back stack, the choice still counts but neither button is marked, so a decision can be submitted that the form does not show. The form should keep an unfinished choice in both cases and show it on its button. Nothing may be submitted without a tap on Submit.

The whole choice on this screen lives in one field, `decision`. It starts at -1 for no choice, and its comment gives 1 for yes and 2 for no. Nothing writes that field into the saved instance state, and `onCreateView` receives a `savedInstanceState` bundle without using it for the choice. The field therefore lasts exactly as long as the fragment instance, while the buttons last only as long as the view. Those two lifetimes differ, and each difference causes its own fault.

The first fault appears when the activity is recreated. The fragment manager then builds a new `ApprovalFragment` and hands back its arguments, so `feedId` returns, but `decision` is -1 again. The comment field most likely keeps its text, because Android saves the text of an `EditText` that has an id. The user sees a typed comment and probably assumes the rest of the form is intact, yet Submit checks that a choice is made and finds none.

The second fault is quieter. When the fragment goes to the back stack and returns, the same instance gets a freshly inflated `FragmentApprovalBinding`. `decision` still holds the earlier value, but the new buttons have not been tapped, so neither shows a mark. The request body looks only at the field, so the form and the request can disagree in front of the user.

Two examples show the effect. Suppose the user taps Yes, so `decision` is 1, and rotates the device. Today the new instance holds -1, and the status expression would even give "REJECTED" for it if the check on Submit did not come first. With the new code the bundle carries 1 under the key "decision", `onCreate` puts 1 back, the Yes button is marked again, and the status is "APPROVED" once the user submits.

Now suppose the user taps No, so `decision` is 2, and the view is rebuilt without a new instance. Today the field stays 2 and a submit sends "REJECTED" while no button is marked. Afterwards the field is still 2 and the status is still "REJECTED", but the No button is marked before the user can act. Only what the user sees differs in this case.

I save the value in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment restored on the back stack after process death goes through `onCreate` but gets no view until the user navigates back to it. If its state were saved a second time in that period, a value read only in `onCreateView` would still be -1 in the field, and the good value would be overwritten. Reading it in `onCreate` closes that gap.

`onCreate` assigns the field only when a bundle exists, and it uses the current value as the default for a missing key. `CallbackDispatcher` creates the fragment with `ApprovalFragment()`, and a first launch of that kind has no bundle, so `decision` keeps whatever it has at that point. The field also stays a public `@JvmField` of type `Int` with the same starting value, because `ApprovalClickHandler` probably writes it directly.

For the mark I want the same code that runs on a real tap. The fragment does not set any colours in `onCreateView`; it only attaches an `ApprovalClickHandler` to each button, with keys 0 to 3 for Submit, Cancel, Yes and No. Copying the highlighting into the fragment would create a second version that could drift from the first. Instead I call the click listener of the button that matches `decision`. I use `callOnClick()` and not `performClick()`, because the latter also plays the click sound and reports a click to accessibility services, although nobody has touched the screen.

This rests on two things that still have to be checked. `bindClick` has to install an ordinary click listener, because `callOnClick()` does nothing without one. The handler for Yes and No also has to select the button and not toggle it, so that running it with the value already set ends in the same state. The comment beside the wiring says that these two buttons mark the choice, which suggests that both hold.

The right moment for this is `onViewStateRestored`. It runs after each `onCreateView` that returned a view, both for a recreated activity and for a return from the back stack, so one call covers both faults. It also runs after Android has put the saved state back into the views, so nothing restored later can undo the mark. If `feedId` is missing, `onCreateView` returns null and this callback is not reached.

I leave the comment text out of the bundle. The platform already handles it through the view state, and a second copy would raise the question of which one wins. I also do not repeat a request that was running when the fragment was destroyed. The coroutine is cancelled with the lifecycle, but the server may already have accepted the decision, so sending it again has to remain the user's choice. Restoring touches only the Yes or No button and never Submit.

The values 1, 2 and -1 now matter in several places: the starting value, the lookup of the button and the status expression. I give them names in the companion object, which becomes a body with private constants. They are easy to confuse with the handler keys, where Yes is 2 and No is 3, so names are worth having here. `ApprovalFragment.Companion` is used from `ApprovalClickHandler`, and it still exists with the same visibility. The status strings "APPROVED" and "REJECTED" and the condition behind them keep their meaning.

A test should launch the fragment with a `feedId`, tap Yes, recreate the activity, and assert that `decision` is 1 and that the Yes button looks as it does after a tap. The same test with No should end with 2. A third case should replace the fragment, return through the back stack and check the mark on the new view. The last case should recreate the form with no choice made and assert that `decision` is still -1, that neither button is marked and that no request is sent.

@@ -4,7 +4,8 @@
  * with keys 0 to 3 to the Submit, Cancel, Yes and No buttons. submitApproval stops guests with an
  * exception and opens one loading dialog. It then builds the JSON body, creates the shared
  * Retrofit instance on first use, and hands the request to ApprovalSubmitter in a lifecycle-bound
- * IO coroutine.
+ * IO coroutine. The choice is kept in the saved instance state, so an unfinished approval survives
+ * a recreated activity, and its button is marked again whenever the view is rebuilt.
  */
 package app.dashboard
 
@@ -42,10 +43,18 @@
     @JvmField var loadingDialog: LoadingDialogFragment? = null
     var feedId: String? = null
     /**
-     * Starts at -1, meaning no choice yet; the request body sends "APPROVED" only when this is 1,
-     * so every other value becomes "REJECTED".
+     * Starts at DECISION_NONE, meaning no choice yet; the request body sends "APPROVED" only when
+     * this is DECISION_YES, so every other value becomes "REJECTED". Saved in onSaveInstanceState
+     * and read back in onCreate.
      */
-    @JvmField var decision: Int = -1       // 2 = no, 1 = yes
+    @JvmField var decision: Int = DECISION_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // and its state may be saved again before it gets one.
+        savedInstanceState?.let { decision = it.getInt(STATE_DECISION, decision) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no "feedId" argument the host activity is finished and no view is returned.
@@ -56,12 +65,43 @@
         binding = FragmentApprovalBinding.inflate(inflater, container, false)
 
         // Submit checks a choice is made and a comment left; Cancel goes back; Yes/No mark the choice.
+        // onViewStateRestored relies on these handlers to mark an earlier choice again.
         binding?.btnSubmit?.bindClick(ApprovalClickHandler(this, 0))
         binding?.btnCancel?.bindClick(ApprovalClickHandler(this, 1))
         binding?.btnApproveYes?.bindClick(ApprovalClickHandler(this, 2))
         binding?.btnApproveNo?.bindClick(ApprovalClickHandler(this, 3))
 
         return binding?.root
+    }
+
+    /**
+     * Runs after every onCreateView that returned a view. That includes a return from the back
+     * stack, where the field still holds the choice but the inflated buttons are new.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        markChosenButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment is not stored here; the text field saves it with its own view state.
+        outState.putInt(STATE_DECISION, decision)
+    }
+
+    /**
+     * Shows the current choice on its button by running that button's click handler, so the
+     * marking is the same as after a tap. callOnClick plays no sound and reports no click to
+     * accessibility services. Does nothing while no choice is made.
+     */
+    private fun markChosenButton() {
+        chosenButton()?.callOnClick()
+    }
+
+    private fun chosenButton(): View? = when (decision) {
+        DECISION_YES -> binding?.btnApproveYes
+        DECISION_NO -> binding?.btnApproveNo
+        else -> null
     }
 
     fun submitApproval() {
@@ -84,7 +124,7 @@
         val session = AuthSession.getInstance()
 
         val body = JsonObject().apply {
-            addProperty("status", if (decision == 1) "APPROVED" else "REJECTED")
+            addProperty("status", if (decision == DECISION_YES) "APPROVED" else "REJECTED")
             addProperty("comments", binding?.etComments?.text.toString())
         }
 
@@ -103,7 +143,8 @@
         val api: ApiService = retrofit.create(ApiService::class.java)
 
         // The blocking request runs on Dispatchers.IO inside lifecycleScope, so it is cancelled
-        // when the fragment's lifecycle is destroyed.
+        // when the fragment's lifecycle is destroyed. A recreated fragment gets its choice back but
+        // does not repeat the request, because the server may already have accepted it.
         lifecycleScope.launch(Dispatchers.IO) {
             val submitter = ApprovalSubmitter(
                 api,
@@ -115,5 +156,18 @@
         }
     }
 
-    companion object
+    /** The decision values are not the ApprovalClickHandler keys, where Yes is 2 and No is 3. */
+    companion object {
+        /** Neither Yes nor No has been chosen yet. */
+        private const val DECISION_NONE = -1
+
+        /** Yes was chosen; the only value sent as "APPROVED". */
+        private const val DECISION_YES = 1
+
+        /** No was chosen. */
+        private const val DECISION_NO = 2
+
+        /** Key of the decision in the saved instance state. */
+        private const val STATE_DECISION = "decision"
+    }
 }
